The barrel renderer test only checks the fluid height of a half-full barrel. At that level the fill fraction and the drawn height are both 0.5, because 2/16 + (12/16) × 0.5 happens to equal 0.5. A renderer that ignored the barrel floor and wall height and drew the fluid straight at the fill fraction would still pass. Separately, the item model test counts six translucent quads but would accept the same side emitted six times.

The tests should check the fluid top and bottom at fill levels where these mistakes show, and require six distinct sides.

The renderer test fills a barrel with 4000 units, runs the registered renderer through `drawn`, and checks two things: there are 24 vertices, and the highest y among them is 0.5. The comment explains where 0.5 comes from: the fluid top sits at 2/16 plus 12/16 of the fill fraction, and 4000 of 8000 units is a fraction of 0.5. The empty barrel is then checked to draw nothing.

The problem is that 0.5 is a fixed point of that formula. 2/16 + (12/16) × 0.5 is 0.125 + 0.375, which is 0.5, and the fill fraction alone is also 0.5. So the one level the test uses cannot tell a correct renderer from several wrong ones. Three come to mind: one that draws the top at `water / 8000`, one that uses the full block height, and one that forgets the 2/16 floor but also mis-scales the wall. All of them land on 0.5 at half full.

The test claims to check that the fluid is drawn "to its fill level", but it effectively pins one coincidental number. It also never looks at the bottom of the fluid column, so a renderer that starts the fluid at y 0 instead of at the barrel floor passes too.

Try two other levels. For 2000 units the formula gives 0.125 + 0.75 × 0.25 = 0.3125, while the naive fraction gives 0.25. For 8000 units it gives 0.125 + 0.75 = 0.875, while the naive fraction gives 1.0. Both levels separate the right formula from the wrong ones by a wide margin against the 1e-6 tolerance. So I want the test to walk over 2000, 4000 and 8000. At each level it should check the 24-vertex count, the maximum y against the formula, and the minimum y against the floor at 2/16. The floor is what the formula yields at zero fill, which the comment's own reasoning implies.

I could write the three expected tops as bare literals, but then the formula lives only in a comment and each new level needs hand arithmetic. A small static helper next to `drawn` is cleaner. It computes 2/16 + (12/16) × water / capacity, with the 8000-unit capacity as a named constant next to `POS`. The loop then compares against that helper.

To keep the helper from silently drifting, the test also pins it to the hand-worked literals: 0.3125 for 2000, 0.5 for 4000 and 0.875 for 8000. This keeps the original 0.5 check in place rather than loosening it. The empty-barrel assertion stays as it is. The per-level messages include the water amount, so a failure says which level broke.

The arithmetic in the helper stays in float. `12 / 16F` is a float, multiplying by the long `water` gives a float, and dividing by the long constant gives a float. These values are all exact binary fractions, so there is no rounding noise. The assertions pass a float expected, a boxed Float actual and a double delta. Like the existing call, that resolves to the double overload with a message.

The lambdas `v -> v.y` do not capture the loop variable. `water` appears in the `drawn` and `fluidTop` calls and the message strings but never inside the lambdas, so the enhanced-for variable causes no capture issue. Calling `drawn` several times in one test is safe because `barrel` builds a new world on every call, as its comment says. Each level therefore starts from an empty barrel rather than accumulating water.

The item model test has a matching gap. It asserts six quads and then checks each quad's blend mode and bounds based on its face. Nothing stops the model from emitting, say, the same north face six times. Every one of those quads would satisfy the horizontal-face expectations, so the loop would pass. The test name says it draws the block and fluid faces, so six distinct sides is the intended shape.

I'll collect faces into a set inside the existing loop and assert that each add succeeds, with the duplicate face in the message. Together with the existing size check, that forces exactly six different faces. I'm using a HashSet rather than an EnumSet because a HashSet only needs `class_2350` to behave as a value with the usual equality. That needs `java.util.HashSet` and `java.util.Set` beside the existing `List` import. The per-face bound checks, the 0.49, 0.51 and 1 expectations and the empty-model case all stay as they are.

I'm not extending the item model bounds to other fill levels. The existing expectations are tied to the half-full case in a way the comment only sketches, and I'd rather not guess a formula for them here. The renderer's formula is spelled out in the test itself, so that is where the multi-level check belongs.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daldavik.rusticated.init.ModBlocks;
 import net.daldavik.rusticated.init.ModItems;
@@ -26,6 +28,7 @@
 
 class RenderTest {
 	static final class_2338 POS = new class_2338(0, 64, 0);
+	static final long CAPACITY = 8000;
 	class_3218 world;
 
 	@BeforeAll
@@ -50,6 +53,11 @@
 		return consumer.positions;
 	}
 
+	// The fluid column rises from the barrel floor at 2/16 through the 12/16 of the barrel's inside.
+	static float fluidTop(long water) {
+		return 2 / 16F + (12 / 16F) * water / CAPACITY;
+	}
+
 	List<QuadEmitter.Quad> itemModelQuads(long water) {
 		class_1087 model = new class_1088().method_15878(RusticatedClient.LIQUID_BARREL_ITEM_MODEL, null);
 		RenderContext context = new RenderContext();
@@ -62,11 +70,23 @@
 
 	@Test
 	void rendererDrawsFluidToItsFillLevel() {
-		List<Vector3f> vertices = drawn(4000);
-		// 4000 of 8000 units is half full: 6 faces of 4 vertices give 24, and the top sits at 2/16
-		// + (12/16) * 0.5 = 0.5.
-		assertEquals(24, vertices.size());
-		assertEquals(0.5F, vertices.stream().map(v -> v.y).max(Float::compare).get(), 1e-6);
+		// 4000 of 8000 units is half full and the top sits at 2/16 + (12/16) * 0.5 = 0.5. That is
+		// also the bare fill fraction, so half full alone cannot show that the floor and the wall
+		// height are applied. A quarter and a full barrel can: 2/16 + (12/16) * 0.25 = 0.3125 and
+		// 2/16 + 12/16 = 0.875.
+		assertEquals(0.3125F, fluidTop(2000), 1e-6);
+		assertEquals(0.5F, fluidTop(4000), 1e-6);
+		assertEquals(0.875F, fluidTop(8000), 1e-6);
+		for (long water : new long[] { 2000, 4000, 8000 }) {
+			List<Vector3f> vertices = drawn(water);
+			// 6 faces of 4 vertices give 24 at every level.
+			assertEquals(24, vertices.size(), "vertices for " + water);
+			assertEquals(fluidTop(water), vertices.stream().map(v -> v.y).max(Float::compare).get(), 1e-6,
+					"top for " + water);
+			// The column always starts on the barrel floor.
+			assertEquals(fluidTop(0), vertices.stream().map(v -> v.y).min(Float::compare).get(), 1e-6,
+					"bottom for " + water);
+		}
 		// An empty barrel draws nothing at all.
 		assertTrue(drawn(0).isEmpty());
 	}
@@ -75,7 +95,10 @@
 	void itemModelDrawsBlockAndFluidFacesByFillLevel() {
 		List<QuadEmitter.Quad> quads = itemModelQuads(4000);
 		assertEquals(6, quads.size());
+		Set<class_2350> faces = new HashSet<>();
 		for (QuadEmitter.Quad quad : quads) {
+			// Each side is emitted once, not one side six times.
+			assertTrue(faces.add(quad.face()), "face emitted twice: " + quad.face());
 			assertEquals(BlendMode.TRANSLUCENT, quad.material().blendMode());
 			// For a half-full barrel every quad is translucent, and the expected bounds 0.49 and
 			// 0.51 fall on either side of the half-way fill, depending on the face.
